When a string is asked for in a locale such as Brazilian Portuguese, the lookup takes whichever available locale of that language comes first, which may be a different country's variant. A locale that matches both language and country should be preferred, with the language-only match kept as the fallback.

findAvailableLocale walks Locale.getAvailableLocales() and returns the first entry whose getISO3Language equals that of the requested locale. It never looks at the country. So a request for pt_BR returns whatever Portuguese locale the platform lists first, which may be plain pt or pt_PT. getLocalizedResources then builds its configuration from that result and never sees the requested country. Country-specific string resources such as values-pt-rBR are then never chosen, even when the device offers the exact locale.

I keep the single pass and the three-letter language comparison, so the lenient matching stays as it is. Inside the loop, a language match whose country equals the requested one is returned at once. The first language-only match is remembered and returned once the loop finds nothing better. If the requested locale has no country, the first language match is returned immediately, as it is now. Calling equals on the whole locale would be too strict, because the variant and script would also have to match. A second loop over the list would repeat the try/catch for no gain.

Edge cases: locales whose getISO3Language throws are still skipped, but now through continue rather than an empty catch. With no language match at all, the argument is still returned unchanged. Callers that pass a bare language such as "en" see no difference. The method comment needs updating to describe the country preference. A test should pin down three things: pt_BR resolves to a locale with country BR when one is available, "en" still resolves to the first English locale, and an unknown language comes back as given.

For example, if the list holds pt, then pt_PT, then pt_BR, a request for pt_BR currently yields pt. With the change it yields pt_BR. A request for pt_AO with no Angolan entry in the list still yields pt, the first language match.

@@ -74,15 +74,23 @@
 
     @Override
     public Locale findAvailableLocale(Locale locale) {
-        // Returns the first available locale whose three-letter language code matches, so any
-        // English variant can stand in for English. Locales whose code can't be resolved throw and
-        // are skipped, and with no match the argument comes back unchanged.
+        // Prefers an available locale with the same language and country, so Brazilian Portuguese
+        // is not answered with whichever Portuguese variant is listed first. Without such a match,
+        // the first available locale whose three-letter language code matches is returned, so any
+        // English variant can stand in for English. A locale without a country takes the first
+        // language match. Locales whose code can't be resolved throw and are skipped, and with no
+        // match the argument comes back unchanged.
+        Locale languageMatch = null;
         for (Locale availableLocale : Locale.getAvailableLocales()) {
             try {
-                if (availableLocale.getISO3Language().equals(locale.getISO3Language())) return availableLocale;
-            } catch (Exception e) {}
+                if (!availableLocale.getISO3Language().equals(locale.getISO3Language())) continue;
+            } catch (Exception e) {
+                continue;
+            }
+            if (locale.getCountry().isEmpty() || availableLocale.getCountry().equals(locale.getCountry())) return availableLocale;
+            if (languageMatch == null) languageMatch = availableLocale;
         }
-        return locale;
+        return languageMatch != null ? languageMatch : locale;
     }
 
     @Override
